The four crop corners are copied and scaled by hand in several places. getScaledCoordinates and setScaledCoordinates each write out the same eight rounding lines for the same per-axis ratio. rotateCropParameters copies a point array into the eight corner fields one by one. It also computes the rotated frame projection that rotatePoints computes again from the same inputs.

Any change to the rounding or to the corner order has to be made in every copy, and a missed copy would quietly put the rotated frame out of step with the rotated corners. The class should have one path each for scaling points, storing corners and sizing the rotated frame. Results for valid input must stay exactly as they are.

Today the class expresses the same corner arithmetic several times over. getScaledCoordinates builds a four-element Point array, fills it with fresh points, and then writes eight statements of the form Math.round(fxN * horizontalScale) or Math.round(fyN * verticalScale). setScaledCoordinates writes eight more statements of the same shape. They read from the caller's points and write into the fields, with the ratio turned the other way. Neither method shares anything with the other, even though the rounding rule is the same.

rotateCropParameters has the same kind of duplication. It assigns result.fx0 through result.fy3 from a point array corner by corner. It then calls getWidthProjection and getHeightProjection on the old frame size. rotatePoints makes exactly the same two calls with exactly the same arguments, so the new frame size is derived twice from the same inputs. The corners are placed using one copy of that size and the frame is stored using the other. Nothing forces the two copies to stay identical if either is touched later.

I want three small private helpers, one for each repeated idea. A static scalePoints takes a point array and the two ratios and returns four new points. Each coordinate is rounded with Math.round of the int times the float, just as the hand-written lines do now. A setCoordinates instance method stores points 0 to 3 into fx0/fy0 through fx3/fy3. A static getRotatedFrameSize returns the projected width and height as a PointF. PointF is already imported and constructed in this class, so no new dependency comes in.

With those helpers, getScaledCoordinates keeps its zero-frame guard and its two ratios, and returns scalePoints applied to getCoordinates. getCoordinates already hands back fresh points, and scalePoints allocates its own, so the stored corners are never aliased. setScaledCoordinates keeps its zero-size guard and its ratios, and ends in a single call that stores the scaled points. rotateCropParameters uses setCoordinates on the result, takes the frame size from the helper and truncates it with an int cast as before. rotatePoints takes its offsets from the same helper.

I considered going further and rewriting getCoordinates in terms of the two-argument Point constructor. It works, but it does not remove any repeated logic that can drift, so I leave it alone. I also thought about a per-corner switch-based setter so that setScaledCoordinates could keep assigning one corner at a time. That adds more code than it removes and serves only malformed input. The array-based setCoordinates mirrors getCoordinates and is easier to read.

Take an example. With fwidth 1000, a target width of 500 and fx1 999, the horizontal scale is 0.5. The current line gives Math.round(499.5f), which is 500. scalePoints evaluates points[1].x * horizontalScale on the int 999 read from getCoordinates, which is the same float product, so it also gives 500. Take setScaledCoordinates with fwidth 2000 and width 1000. The scale is 2.0, and a point[0].x of 250 becomes fx0 500 both before and after. In both methods the float operands and the rounding call are unchanged, so every valid input yields the same integers.

For rotation, getRotatedFrameSize reads fwidth and fheight into floats and calls the two projection functions exactly as both call sites do now. Consider a 1000 by 600 frame that projects to 600 by 1000. rotatePoints still gets offsetX (1000 − 600) / 2 = 200 and offsetY (600 − 1000) / 2 = −200. rotateCropParameters still stores fwidth 600 and fheight 1000 after the cast. The centre computation in rotatePoints keeps using its own fwidth and fheight locals, which remain in place. I keep the German comment about the size after rotation and move it into the helper, where that size is now produced.

One edge case changes slightly, and only for input that breaks the documented precondition. setScaledCoordinates requires four entries in point. Today a shorter array assigns the leading corners and then fails with ArrayIndexOutOfBoundsException partway through. With scalePoints the same exception type is raised, but before any field is touched, so the object is left unchanged instead of half-updated. A null entry still raises a NullPointerException. A longer array still has only its first four entries used. The existing guard comment, which states the four-entry precondition and the 2.0 example, stays true.

No public name changes. getCoordinates, setScaledCoordinates, rotateCropParameters and getRect keep their signatures and results. The edge-detection helpers, the scan fragments and ScannedImage, which calls rotateCropParameters(...).getRect(...), keep compiling and getting the same values. rotateCropParameters still builds a fresh result and copies origin first. It still throws IllegalStateException when cropVerticesOrdering returns null, and it still leaves its input unmodified.

A test should pin down the round trip. getRect on a known quadrilateral at a smaller size should match the current output. rotateCropParameters by 90 and −90 degrees on a non-square frame should yield the swapped frame size and the expected corner positions. setScaledCoordinates with the 2000/1000 example should produce fx0 500. A short point array should throw and leave all eight corner fields untouched.

@@ -105,27 +105,28 @@
             return null;
         }
 
-        android.graphics.Point[] coordinates = new android.graphics.Point[4];
-
-        for (int i = 0; i < coordinates.length; i++) {
-            coordinates[i] = new android.graphics.Point();
-        }
-
         // Bild skalieren nach der Bildschirmauflösung
 
         final float horizontalScale = (float) width / (float) fwidth;
         final float verticalScale = (float) height / (float) fheight;
 
-        coordinates[0].x = Math.round(fx0 * horizontalScale);
-        coordinates[0].y = Math.round(fy0 * verticalScale);
-        coordinates[1].x = Math.round(fx1 * horizontalScale);
-        coordinates[1].y = Math.round(fy1 * verticalScale);
-        coordinates[2].x = Math.round(fx2 * horizontalScale);
-        coordinates[2].y = Math.round(fy2 * verticalScale);
-        coordinates[3].x = Math.round(fx3 * horizontalScale);
-        coordinates[3].y = Math.round(fy3 * verticalScale);
-
-        return coordinates;
+        return scalePoints(getCoordinates(), horizontalScale, verticalScale);
+    }
+
+    /**
+     * Scales the first four points by the given per-axis ratios and rounds each coordinate. The
+     * result holds new Point objects; the input array and its points are left unchanged.
+     */
+    private static android.graphics.Point[] scalePoints(android.graphics.Point[] points, float horizontalScale, float verticalScale) {
+        android.graphics.Point[] scaled = new android.graphics.Point[4];
+
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = new android.graphics.Point();
+            scaled[i].x = Math.round(points[i].x * horizontalScale);
+            scaled[i].y = Math.round(points[i].y * verticalScale);
+        }
+
+        return scaled;
     }
 
     /**
@@ -149,14 +150,7 @@
         final float horizontalScale = (float) fwidth / width;
         final float verticalScale = (float) fheight / height;
 
-        fx0 = Math.round(point[0].x * horizontalScale);
-        fy0 = Math.round(point[0].y * verticalScale);
-        fx1 = Math.round(point[1].x * horizontalScale);
-        fy1 = Math.round(point[1].y * verticalScale);
-        fx2 = Math.round(point[2].x * horizontalScale);
-        fy2 = Math.round(point[2].y * verticalScale);
-        fx3 = Math.round(point[3].x * horizontalScale);
-        fy3 = Math.round(point[3].y * verticalScale);
+        setCoordinates(scalePoints(point, horizontalScale, verticalScale));
     }
 
     /**
@@ -195,6 +189,20 @@
         coordinates[3].y = fy3;
 
         return coordinates;
+    }
+
+    /**
+     * Stores the first four points as corners 0 to 3, in the order getCoordinates returns them.
+     */
+    private void setCoordinates(android.graphics.Point[] coordinates) {
+        fx0 = coordinates[0].x;
+        fy0 = coordinates[0].y;
+        fx1 = coordinates[1].x;
+        fy1 = coordinates[1].y;
+        fx2 = coordinates[2].x;
+        fy2 = coordinates[2].y;
+        fx3 = coordinates[3].x;
+        fy3 = coordinates[3].y;
     }
 
     /**
@@ -273,27 +281,28 @@
         CropParameters result = new CropParameters();
 
         result.origin = cropParameters.origin;
-        result.fx0 = coordinates[0].x;
-        result.fy0 = coordinates[0].y;
-        result.fx1 = coordinates[1].x;
-        result.fy1 = coordinates[1].y;
-        result.fx2 = coordinates[2].x;
-        result.fy2 = coordinates[2].y;
-        result.fx3 = coordinates[3].x;
-        result.fy3 = coordinates[3].y;
+        result.setCoordinates(coordinates);
 
         // The new frame size is the rotated projection, truncated to int.
+        final PointF rotatedSize = getRotatedFrameSize(cropParameters, rotationAngle);
+
+        result.fwidth = (int) rotatedSize.x;
+        result.fheight = (int) rotatedSize.y;
+
+        return result;
+    }
+
+    /**
+     * Size of the frame of cropParameters after rotating it by rotationAngle, not yet truncated.
+     */
+    private static PointF getRotatedFrameSize(CropParameters cropParameters, float rotationAngle) {
         float fwidth = cropParameters.fwidth;
         float fheight = cropParameters.fheight;
 
         //Die Größe des Bildes nach der Drehung
-        float newFwidth = ImageViewUtils.getWidthProjection(fwidth, fheight, rotationAngle);
-        float newFheight = ImageViewUtils.getHeightProjection(fwidth, fheight, rotationAngle);
-
-        result.fwidth = (int) newFwidth;
-        result.fheight = (int) newFheight;
-
-        return result;
+        return new PointF(
+                ImageViewUtils.getWidthProjection(fwidth, fheight, rotationAngle),
+                ImageViewUtils.getHeightProjection(fwidth, fheight, rotationAngle));
     }
 
     /**
@@ -308,10 +317,9 @@
         // projects to 600 by 1000, offsetX is 200 and offsetY is -200.
         float fwidth = cropParameters.fwidth;
         float fheight = cropParameters.fheight;
-        float newFwidth = ImageViewUtils.getWidthProjection(fwidth, fheight, rotationAngle);
-        float newFheight = ImageViewUtils.getHeightProjection(fwidth, fheight, rotationAngle);
-        float offsetX = (fwidth - newFwidth) / 2;
-        float offsetY = (fheight - newFheight) / 2;
+        final PointF rotatedSize = getRotatedFrameSize(cropParameters, rotationAngle);
+        float offsetX = (fwidth - rotatedSize.x) / 2;
+        float offsetY = (fheight - rotatedSize.y) / 2;
         float centerX = fwidth / 2;
         float centerY = fheight / 2;
 
